After a stair of this kind has been ray traced once, for example when a player looks at it, it stays in its ray-trace mode for good. From then on the bounds method keeps handing out one eighth of the block, the last sub-cube traced, instead of the whole block. The block's stored bounds are also left at that small box. Anything that asks this stair for its bounds outside a ray trace gets a wrong, tiny box. The trace should leave the block's bounds as they were, the whole cube, whether it returns normally or fails partway.

The ray trace works by switching the bounds method into a special mode. It sets field_72156_cr to true. Then, for each of the eight sub-cubes, it stores the index in field_72160_cs and calls the superclass trace. That trace probably reads the bounds through this class's overridden bounds method, so each pass sees only one half-size box. The bounds method is simple: when field_72156_cr is true it builds the box from the index bits, and otherwise it sets the full cube from 0 to 1 on every axis.

The trouble is that nothing ever sets field_72156_cr back to false. Once the loop ends, the flag is still true and field_72160_cs holds 7, the last index traced. From then on, every call to the bounds method, by any caller and at any time, takes the first branch. The "else" branch, with its comment promising that the bounds stay the whole block outside a ray trace, is only reached before the first trace ever happens. The stored bounds are a second problem. The last setter call inside the trace was for sub-cube 7, so the block's own bounds fields are left at that small box as well.

Here is a concrete case. Take a stair with metadata 2 that has just been traced. Index 7 is binary 111, so a later bounds call under the present lines gives x 0.5 to 1, y 0.5 to 1 and z 0.5 to 1. That is the top back corner, and it comes back whatever the stair's orientation is, even when that corner is one of the empty sub-cubes. For metadata 6 the table row is {0, 1}, and 7 is not excluded there. For metadata 2 the row is {2, 3}, so 7 is solid too. The stuck box is simply always the same eighth. Under the new lines the same call gives 0 to 1 on all three axes, because the flag is off again once the trace has returned.

The trace itself still behaves because it sets the flag to true again each time it starts. That is probably why this has gone unnoticed. The damage is all outside the trace. Callers that refresh bounds through the bounds method and then read them, probably renderers and entity or world helpers, see an eighth of a block. The collision method is a partial exception. It calls d and then restores full bounds at its end, so its own result is probably unaffected. Still, whether d goes through the bounds method or sets the box directly is something I still have to check, and the fix does not depend on it.

My fix puts the eight-pass loop inside a try, with a finally that does three things. It sets field_72156_cr to false. It sets field_72160_cs back to 0, which is the value the constructor starts with. And it calls the float setter with the full cube, the same call the collision method already makes at its end to tidy up after itself. I use finally rather than a plain assignment after the loop because the superclass trace calls out into world and vector code. If any of that throws, the block would otherwise be left stuck in sub-cube mode, which is exactly the state I am removing. A finally costs nothing here and makes the guarantee hold on every exit.

I considered dropping the flag and computing each sub-cube box inline, but that would not work. The superclass trace reads the bounds itself, and the only way this class can steer it is through the overridden bounds method. So the flag has to exist, and it simply needs to be scoped to the trace. I also considered restoring the flag's previous value instead of forcing it to false. But the flag is private to this class and only this method sets it to true, so its value before the trace is always false after the fix. Writing false is clearer and matches the documented meaning.

The rest of the method stays as it is. The loop body moves inside the try unchanged, including its two identical trace calls per sub-cube and the empty loop over the excluded indices. The nulling of excluded hits, the distance comparison against par6Vec3D starting from 0.0D, and the returned hit are all untouched. Which hit a given ray produces does not change. Only the state the block is left in does. The placement code, the forwarded calls and the constructor's arguments are not involved, so every existing construction such as new BlockSCStoneStair(4091, model, 0) keeps working and starts in the same state as before.

Several comments need to follow the behaviour. The class header describes how the trace drives the bounds method, so it should also say that the fields are cleared and full bounds restored before the trace returns. The comment on field_72156_cr says it marks reduced bounds "while ray tracing", which is true only after the fix. I want to say outright that it is switched off again on every exit. The comment on field_72160_cs should say that it is 0 at all other times. The constructor comment and the bounds method's "else" comment can now honestly promise full-cube bounds outside a trace, and I make them say that this includes every call after a trace has finished.

One edge case is a subclass, such as the snow stair that calls a again after this constructor. It never touches these private fields, so it cannot put the block back into sub-cube mode. Another is re-entrancy. If the superclass trace somehow called back into this same method, the inner finally would clear the flag in the middle of the outer loop. Nothing in this class does that, and the superclass trace is probably a plain bounds check, so I accept it.

A test should trace a stair in a small world against a ray that hits it. It should then call the bounds method and check that the box is 0 to 1 on every axis, not 0.5 to 1. It should also check that two traces in a row return hits at the same point, so the reset does not disturb the trace. A third case could make the world access throw during the trace and confirm that full bounds come back afterwards.

@@ -5,7 +5,8 @@
  * which selects the upside-down row of the exclusion table. Ray tracing splits the cube into eight
  * half-size sub-cubes. It sets the two ray-trace fields so the bounds method shrinks the box to
  * one sub-cube at a time, traces each one, drops the two sub-cubes the stair shape leaves empty
- * and returns one of the remaining hits.
+ * and returns one of the remaining hits. Before returning, even when a trace throws, it clears
+ * those fields and puts the full-cube bounds back, so sub-cube mode never outlasts the trace.
  */
 package Melmezo.common;
 
@@ -47,15 +48,19 @@
      * whatever the stair's own metadata is.
      */
     private final int modelBlockMetadata;
-    /** Whether the bounds are reduced to a single sub-cube while ray tracing. */
+    /**
+     * Whether the bounds are reduced to a single sub-cube. It is true only while the ray trace
+     * runs and is switched off again before that method returns, also when a trace throws.
+     */
     private boolean field_72156_cr;
-    /** Index of the sub-cube used for the bounds while ray tracing. */
+    /** Index of the sub-cube used for the bounds while ray tracing; it is 0 at any other time. */
     private int field_72160_cs;
 
     public BlockSCStoneStair(int par1, apa par2Block, int par3)
     {
         super(par1, par2Block, par3);
-        // Starts with full-cube bounds; only the ray trace switches to sub-cube mode.
+        // Starts with full-cube bounds; only the ray trace switches to sub-cube mode, and it
+        // switches back before returning.
         this.field_72156_cr = false;
         this.field_72160_cs = 0;
         this.modelBlock = par2Block;
@@ -86,7 +91,8 @@
         }
         else
         {
-            // Outside a ray trace the bounds stay the whole block.
+            // Outside a ray trace, including every call after one has finished, the bounds are the
+            // whole block.
             this.a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
         }
     }
@@ -280,19 +286,31 @@
         int[] excludedCopy = excludedSubBlocks;
         int excludedCount = excludedSubBlocks.length;
 
-        for (int subBlock = 0; subBlock < 8; ++subBlock)
-        {
-            // Each pass traces against one sub-cube only, since the superclass trace reads the
-            // bounds this index selects.
-            this.field_72160_cs = subBlock;
-
-            for (int i = 0; i < excludedCount; ++i)
+        try
+        {
+            for (int subBlock = 0; subBlock < 8; ++subBlock)
             {
-                int excludedIndex = excludedCopy[i];
+                // Each pass traces against one sub-cube only, since the superclass trace reads the
+                // bounds this index selects.
+                this.field_72160_cs = subBlock;
+
+                for (int i = 0; i < excludedCount; ++i)
+                {
+                    int excludedIndex = excludedCopy[i];
+                }
+
+                hits[subBlock] = super.a(par1World, par2, par3, par4, par5Vec3D, par6Vec3D);
+                hits[subBlock] = super.a(par1World, par2, par3, par4, par5Vec3D, par6Vec3D);
             }
-
-            hits[subBlock] = super.a(par1World, par2, par3, par4, par5Vec3D, par6Vec3D);
-            hits[subBlock] = super.a(par1World, par2, par3, par4, par5Vec3D, par6Vec3D);
+        }
+        finally
+        {
+            // Sub-cube mode is only for the traces above. Switching it off here, even when a trace
+            // throws, lets later bounds calls see the whole block again, and the full-cube bounds
+            // replace those of the last sub-cube traced.
+            this.field_72156_cr = false;
+            this.field_72160_cs = 0;
+            this.a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
         }
 
         excludedCopy = excludedSubBlocks;
